LiveCardAdapter picks a card's title (D-day count, today, notice, ended) only while it binds the whole card. If the day rolls over or a concert or meet status changes while cards are on screen, their titles stay out of date. The only remedy is a full rebind, which also requests every thumbnail again. Please give callers a `refreshTitles()` method on the adapter that brings the titles of displayed cards up to date without reloading thumbnails. A card whose list entry has been replaced must still be redrawn completely. Ordinary binding must give the same results as today.

The title of a card depends on things that change while the card is displayed. onBindViewHolder reads info.channelType, the status of the first concert or meet, and the result of Util.getDDayInfo, and from these it calls showNotice, showEnded or showDDayStatus. All of that happens once per bind. After the bind, nothing evaluates the choice again until RecyclerView binds the holder once more.

Util.getDDayInfo receives only a date format, a start date and an end date, so it probably takes the current date from the clock itself. If that is right, the same LiveInfo can give a different D-day result after midnight, although nothing in the list has changed. A card that stays on screen over that moment keeps the text that was correct when it was bound.

A caller can already force new titles with notifyDataSetChanged, but that is a heavy tool for one line of text. The title choice sits in the middle of onBindViewHolder, after the ImageLoader call that loads imagePath into the thumbnail. Every rebind therefore repeats the image request and the localized name as well, none of which depends on the day. Whether the image comes from a cache is up to ImageLoader, so a visible flicker is possible but not certain.

RecyclerView has a mechanism for exactly this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending for the holder. I can let refreshTitles call notifyItemRangeChanged over the whole list with a private marker object, and treat a bind that carries only this marker as a title-only bind. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of a card.

For this to work, the title choice needs its own function. I move the status comparisons and the getDDayInfo call into bindTitle, which takes the holder and the LiveInfo. Both the full bind and the title-only bind call it. Copying the branches into a second place would be the worse choice, because the CONCERT and MEET rules would then have to be kept in step by hand.

The moved branches keep their order and their conditions. OPEN and BLOCK lead to showNotice, CLOSE leads to showEnded, WAIT passes true to showDDayStatus, and every other status passes false. The locals for channelType, concert, meet and the end date move along with them, since the rest of onBindViewHolder does not need them. startDate stays where it is, because the subtitle is still built from it.

I considered having the adapter watch for the date change itself, with a broadcast receiver or a timer. That would give it a lifecycle to manage, and RecyclerView does not call onDetachedFromRecyclerView merely because its window goes away, so a receiver could easily outlive the screen. A method that the owner calls, for instance when the screen resumes, is simpler. It also covers status changes, which no clock event announces. The cost is that titles do not update until somebody calls it, and the comment on the method should say so.

The list needs some care, because it belongs to the caller. If the caller replaces an entry and then calls refreshTitles, a title-only bind would put the new entry's title beside the old entry's thumbnail and name. The tag under tagKey already records which LiveInfo was bound last to the card's root view. I can compare that tag with the entry at the position by identity and fall back to the full bind when they differ.

Identity is the right comparison here, not equals. If LiveInfo happens to define equals over its fields, two equal instances would draw the same card anyway, so a needless full bind does no harm. If it does not define equals, identity is what equals would mean. An entry that was modified in place remains the same instance, so its new status reaches the title and the thumbnail is left alone, which is the case this feature is meant for.

Take a list of three entries, all bound, where the entry at position 0 is a CONCERT whose first concert moves from WAIT to OPEN in place. Under the present code its title stays as it was. A notifyDataSetChanged call corrects it, at the price of a full bind, including the ImageLoader call, for each displayed card. With the new method, notifyItemRangeChanged covers positions 0 to 2, position 0 reaches showNotice through bindTitle, and no displayed card requests its image again.

Now suppose that the caller has also put a new LiveInfo at position 1 before calling refreshTitles. The holder for position 1 still carries the old instance in its tag, so the identity check fails and super.onBindViewHolder runs. Its default implementation calls the two-argument onBindViewHolder, which draws the whole card for the new entry. Positions 0 and 2 still get only their titles. The number of entries must match what RecyclerView was last told, as with any range notification.

The payload list has a few more shapes to handle. It is empty for a first bind or a plain change notification, so the check requires it to be non-empty before it takes the short path. Two refreshTitles calls before the next layout may leave the marker in the list twice, so I test that all payloads are the marker instead of expecting exactly one. A foreign payload sends the bind down the full path. For an empty list the range has length 0, and RecyclerView has nothing to update.

Existing callers are unaffected. MainAdapter constructs LiveCardAdapter and passes an OnLiveCardClickListener object, and neither the constructor nor the interface changes. Until someone calls refreshTitles, each bind takes the full path and picks its title by the same rules as before. The comment on tagKey does need an update, because it names the click handler as the tag's only reader.

A test should bind a card, change the status of its first concert from WAIT to OPEN, call refreshTitles and run a layout pass. It should then see the notice label and no second image request. A second test should replace the entry before the refresh and expect the new name and thumbnail as well as the new title. A third should bind each status for CONCERT and MEET without payloads, to pin down that moving the branches has not altered them.

@@ -5,7 +5,7 @@
  * onBindViewHolder then sizes the card, loads the image and picks exactly one show* helper for the
  * title. The channel type and the status of the first concert or meet decide first, and the D-day
  * info from Util.getDDayInfo decides when they do not. Every show* helper writes only titleText's
- * text and color.
+ * text and color. refreshTitles repeats only this title choice, without a full bind.
  */
 package com.zallarel.stayg.main
 
@@ -43,9 +43,16 @@
 
     /**
      * Key under which each bound LiveInfo is stored on the card's root view, so the click handler
-     * reads back the entry bound most recently to that view.
+     * reads back the entry bound most recently to that view. A title-only bind reads it too, to
+     * check that the card still shows the entry at its position.
      */
     private val tagKey = -1
+
+    /**
+     * Change payload that marks a bind as title-only. It is compared by identity, so no payload
+     * from elsewhere can be mistaken for it.
+     */
+    private val titlePayload = Any()
 
     interface OnLiveCardClickListener{
         fun onLiveClick(liveInfo:LiveInfo)
@@ -105,6 +112,16 @@
     private fun showToday(viewHolder: LiveCardViewHolder){
         viewHolder.binding.titleText.text = context.getString(AppResources.StringRes.todayLabel)
         viewHolder.binding.titleText.setTextColor(ContextCompat.getColor(context, AppResources.ColorIds.accentColor))
+    }
+
+    /**
+     * Chooses the title of every displayed card again and leaves its thumbnail, name and date
+     * alone. A card whose list entry was replaced since its last bind is bound completely. Call it
+     * on the main thread when the day or a status has changed; the adapter does not watch for
+     * either.
+     */
+    fun refreshTitles(){
+        notifyItemRangeChanged(0, itemCount, titlePayload)
     }
 
     override fun getItemCount(): Int {
@@ -122,20 +139,65 @@
         viewHolder.binding.cardView.layoutParams.height = imageHeight
         val info: LiveInfo = liveInfoArrayList[position]
         val startDate = info.startDate
-        val endDate = info.endDate
+        val imagePath = Util.getImageUrl(info.apThumbnailImage, info.pcThumbnailImage)
+        ImageLoader.initialize(context as MainActivity).loadUri(imagePath).centerCrop()
+            .applyTo(viewHolder.binding.thumbnail)
+        viewHolder.binding.durationText.text = LocaleManager().getLocalizedName(info.names)
+        bindTitle(viewHolder, info)
+
+        // A null start date gives a null date, and the subtitle then shows no text. Otherwise the
+        // date is converted from the source format to the display format.
+        val date = startDate?.let { context.getString(AppResources.StringRes.sourceDateFormat)
+            .let {dateFormat ->
+                context.getString(AppResources.StringRes.displayDateFormat)
+                    .let { dateFormattedFormat->
+                        Util.convertDateFormat(dateFormat, dateFormattedFormat, startDate)
+                    }
+            }
+        }
+        viewHolder.binding.subtitleText.text = date
+        viewHolder.binding.rootLayout.setTag(tagKey, info)
+        // A new listener replaces the old one on each bind. It reads the entry from the view tag,
+        // not from the captured info.
+        viewHolder.binding.rootLayout.setOnClickListener(object : DebouncedClickListener(){
+            override fun onEveryClick(v: View) {
+                val liveInfo = v.getTag(tagKey) as LiveInfo
+                callBackListener.onLiveClick(liveInfo)
+            }
+        })
+    }
+
+    /**
+     * Binds only the title when refreshTitles is the sole cause of the bind and the card already
+     * shows the entry at this position. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewHolder = holder as LiveCardViewHolder
+        val info: LiveInfo = liveInfoArrayList[position]
+        // The caller owns the list and may have replaced the entry; a new title beside the old
+        // thumbnail and name would be wrong.
+        val isSameEntry = viewHolder.binding.rootLayout.getTag(tagKey) === info
+        if (isSameEntry && payloads.isNotEmpty() && payloads.all { it === titlePayload }){
+            bindTitle(viewHolder, info)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Picks the title from the channel type, the first concert's or meet's status and the D-day
+     * info. Full and title-only binds share it.
+     */
+    private fun bindTitle(viewHolder: LiveCardViewHolder, info: LiveInfo){
         val channelType = info.channelType
         // Only the first concert and the first meet are read; an empty or null list leaves these
         // null.
         val concert = info.concerts?.firstOrNull()
         val meet = info.meets?.firstOrNull()
-        val imagePath = Util.getImageUrl(info.apThumbnailImage, info.pcThumbnailImage)
-        ImageLoader.initialize(context as MainActivity).loadUri(imagePath).centerCrop()
-            .applyTo(viewHolder.binding.thumbnail)
-        viewHolder.binding.durationText.text = LocaleManager().getLocalizedName(info.names)
         val dateFormat = context.getString(AppResources.StringRes.sourceDateFormat)
         // The D-day info is computed for every card, even when the concert or meet status settles
         // the title.
-        val dday = Util.getDDayInfo(dateFormat, startDate, endDate)
+        val dday = Util.getDDayInfo(dateFormat, info.startDate, info.endDate)
 
         // OPEN and BLOCK show notice, CLOSE shows ended, and WAIT uses the D-day info with
         // isTodayOnly set. Statuses are compared as strings against each enum's toString(), so a
@@ -159,27 +221,6 @@
         } else {
             showDDayStatus(viewHolder, dday, false)
         }
-
-        // A null start date gives a null date, and the subtitle then shows no text. Otherwise the
-        // date is converted from the source format to the display format.
-        val date = startDate?.let { context.getString(AppResources.StringRes.sourceDateFormat)
-            .let {dateFormat ->
-                context.getString(AppResources.StringRes.displayDateFormat)
-                    .let { dateFormattedFormat->
-                        Util.convertDateFormat(dateFormat, dateFormattedFormat, startDate)
-                    }
-            }
-        }
-        viewHolder.binding.subtitleText.text = date
-        viewHolder.binding.rootLayout.setTag(tagKey, info)
-        // A new listener replaces the old one on each bind. It reads the entry from the view tag,
-        // not from the captured info.
-        viewHolder.binding.rootLayout.setOnClickListener(object : DebouncedClickListener(){
-            override fun onEveryClick(v: View) {
-                val liveInfo = v.getTag(tagKey) as LiveInfo
-                callBackListener.onLiveClick(liveInfo)
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
